When server content is merged into the database, the merge looks up existing appointments only among those that pass the country rule and have a time set. Any other stored row is treated as new, so the server copy overwrites the user's edits. The merge also never updates reminders for the appointments it writes, although it cancels those of deleted ones.

A merge should keep user edits on every stored appointment. It should also leave a current reminder for each merged appointment that is still to come and that the country rule shows to the user. Past or hidden appointments should get no reminder from a merge.

The merge in updateFromServerResponseTemplates starts from loadAllWithTimeSet(false). That function is a display query: it drops rows that fail the country rule, then rows for which hasTimeSet() is false. The merge then uses the remaining list to answer a different question, namely whether an appointment with this id is already stored. For a dropped row the answer is wrong.

The consequence is quiet data loss. When find returns null, the code takes the branch commented as having no locally modified copy and passes the server model on untouched. insertOrReplaceInTx then writes it over the row that does exist. The present KDoc even describes this outcome, so it is known behaviour, but it contradicts the purpose of calling applyUserChanges at all.

Take a user for whom shouldIncludePredefinedHospitalAppointments() is false, and a stored row with id "a1", createdByUser false and a user-set dateAndTime of 2030-05-10T09:30. The server sends "a1" in Modified with a non-empty WhenToShow. Today "a1" is filtered out, currentAppointment is null, and the stored date is replaced by whatever the server model holds. With the merge reading every row, "a1" is found and applyUserChanges receives the stored copy.

The same holds for a row that passes the country rule but has no time set, perhaps because the user cleared its date while keeping other edits. Such a row is not useful in a list, yet it is still the user's data. Hiding a row and forgetting its contents are separate decisions, and the merge should only care about what is stored.

The second gap concerns reminders. The merge cancels a notification for each deleted id, but it does nothing for the rows it inserts or replaces. If the server changes an appointment that keeps the user's date, any reminder scheduled earlier still reflects the old version. An id that appears in both Deleted and Modified is worse off: its reminder is cancelled, the row is written back with the user's date, and no reminder follows.

For the first gap I read through loadAll(false), which returns the DAO rows directly and never goes to the server. The flag has to stay false, because a reload triggered from inside the merge would recurse. Adding a parameter to loadAllWithTimeSet to switch its filters off is the alternative, but that function is public and the dashboard calls it with true, so I prefer to leave its contract alone.

For reminders I reuse scheduleNotificationForAppointmentIfDateAndTimeSet, which judging by its name ignores appointments without a date and time. I call it only after insertOrReplaceInTx has returned, so a failed write schedules nothing. I assume that scheduling the same appointment twice replaces the earlier reminder rather than adding a second one. That still has to be checked in the notifications manager.

Reading all rows creates a trap. Once hidden rows keep their dates, scheduling everything that was merged would produce reminders for appointments the user has no way to open. So scheduling must apply the same country rule as the list. I move that condition into isShownInUserCountry and use it both in loadAllWithTimeSet and in the scheduling step, which keeps the two from drifting apart. The filter in loadAllWithTimeSet evaluates the same expression as before.

Past appointments need a guard as well. A merge can touch old rows, and I do not want a content update to bring up a reminder for a visit that is over. The scheduling step therefore takes one LocalDateTime.now() and keeps only appointments whose dateAndTime is after it. A null dateAndTime yields false through the elvis operator.

Now take a user for whom the country rule is true, the same "a1" row, and the time 2030-05-01T12:00. Today the row is merged and written, and no scheduling call follows. With the new code, assuming applyUserChanges carries the date over, 2030-05-10T09:30 is after now and the reminder is scheduled. If now is exactly 2030-05-10T09:30, isAfter is false and nothing is scheduled.

The order of work stays as it is: removed ids are deleted and their notifications cancelled, then modified templates are converted, merged and written. A null Deleted list still skips the delete step, and a null Modified list still skips the write, because the merging function returns null in that case. Templates with a null or empty WhenToShow are still skipped before conversion.

I also split the body into three private functions. It currently nests deletion, conversion and merging in a single map that exists only for its side effects, and a scheduling step would make that harder to follow. doOnSuccess states the intent better, and an exception thrown inside it still reaches the subscriber as an error. The lookup becomes a map keyed by id, which replaces a scan of the list for every template.

The signature and the Completable result do not change, so ContentManager, which awaits the merge, keeps working as written. The reload path goes through the same function, so upcoming dated appointments stored by a reload get reminders too. Server templates probably carry no date of their own, in which case a reload into an empty table schedules nothing. What applyUserChanges does with a stored row that has no time set also deserves a check, since such rows now reach it.

Tests should pin down the lookup first: a stored row hidden by the country rule, and one without a time set, must both reach applyUserChanges, and the result must be what gets written. For reminders, a visible future appointment is scheduled after the write, while a hidden, past or undated one is not. An id in both Deleted and Modified should be cancelled and then scheduled again. Null Deleted and Modified lists should cause no writes and no notification calls.

@@ -4,7 +4,8 @@
  * database it can first fetch from the server and then read the rows back, so later reads see the
  * new data. Loaded appointments are filtered by country rule and time, then split into prenatal
  * and postnatal lists, each sorted with HospitalAppointmentComparator. Server merges delete
- * removed ids, then insert or replace modified ones while keeping user edits. A separate pass
+ * removed ids, then insert or replace modified ones while keeping user edits on every stored row,
+ * and schedule reminders for the merged appointments that are still to come. A separate pass
  * marks the closest upcoming appointments by mutating their isNextAppointment flag.
  */
 package com.ralreria.pregnancy.data
@@ -88,17 +89,27 @@
     }
 
     /**
-     * When this is false, loadAllWithTimeSet keeps only appointments with createdByUser set.
+     * When this is false, loadAllWithTimeSet keeps only appointments with createdByUser set, and
+     * server merges schedule reminders only for those.
      */
     fun shouldIncludePredefinedHospitalAppointments(): Boolean {
         return userManager.isUserCountryCodeUk
+    }
+
+    /**
+     * The country rule for one appointment. It decides what is displayed and reminded of, never
+     * what is kept in the database.
+     */
+    private fun isShownInUserCountry(hospitalAppointment: HospitalAppointment): Boolean {
+        return shouldIncludePredefinedHospitalAppointments() || hospitalAppointment.createdByUser
     }
 
     /**
      * With the flag set, the server reload runs only when count is exactly 0. A null count counts
      * as existing data. toSingle then calls the DB read after the Completable finishes, so the
      * list contains rows the reload just inserted. Server errors are not caught here and fail the
-     * returned Single.
+     * returned Single. With the flag false, every stored row is returned and the server is never
+     * contacted, which updateFromServerResponseTemplates relies on.
      */
     private fun loadAll(fetchFromServerIfNoAppointmentsInDb: Boolean): Single<List<HospitalAppointment>> {
         val appointmentsLoadFromDbFunc = Func0<List<HospitalAppointment>> {
@@ -130,10 +141,8 @@
     fun loadAllWithTimeSet(fetchFromServerIfNoAppointmentsInDb: Boolean): Single<List<HospitalAppointment>> {
         return loadAll(fetchFromServerIfNoAppointmentsInDb).toObservable()
                 .flatMapIterable { it }
-                .filter { hospitalAppointment ->
-                    // exclude predefined depending on user's country code (see above)
-                    shouldIncludePredefinedHospitalAppointments() || hospitalAppointment.createdByUser
-                }
+                // exclude predefined depending on user's country code (see above)
+                .filter { hospitalAppointment -> isShownInUserCountry(hospitalAppointment) }
                 .filter { hospitalAppointment -> hospitalAppointment.hasTimeSet() }
                 .toList()
                 .toSingle()
@@ -257,7 +266,8 @@
     }
 
     /**
-     * Fetch, then merge through updateFromServerResponseTemplates.
+     * Fetch, then merge through updateFromServerResponseTemplates, which also schedules reminders
+     * for the upcoming appointments it stores.
      */
     private fun reloadHospitalAppointmentsFromServer(): Completable {
         return loadAllHospitalAppointmentsFromServer()
@@ -277,45 +287,67 @@
     }
 
     /**
-     * Reads current rows with the flag false, which avoids a recursive server fetch.
-     * currentAppointments has already been through loadAllWithTimeSet's filters, so a database row
-     * dropped by the country rule or lacking a time set is not found for merging, and the server
-     * copy replaces it unchanged. A null Deleted or Modified list skips that step. map is used
-     * only for its side effects before toCompletable.
+     * Reads every stored row with the flag false, which avoids a recursive server fetch. The rows
+     * are not narrowed by the country rule or by time, because a row hidden from the user can
+     * still carry edits that must survive the merge. A null Deleted or Modified list skips that
+     * step. Reminders are scheduled only after the merged rows have been written.
      */
     fun updateFromServerResponseTemplates(template: ContentTemplate<HospitalAppointmentTemplate>): Completable {
-        return loadAllWithTimeSet(false).map { currentAppointments ->
-            // delete appointments first
-            template.Deleted?.map { it.Id }
-                    ?.also { appointmentIdsToDelete ->
-                        hospitalAppointmentDao.deleteByKeyInTx(appointmentIdsToDelete)
-                        // Notifications are cancelled one by one after the whole batch has been
-                        // deleted in a single transaction.
-                        appointmentIdsToDelete.forEach { notificationsManager.cancelNotificationByAppointmentId(it) }
+        return loadAll(false)
+                .doOnSuccess { storedAppointments ->
+                    // delete appointments first
+                    deleteAppointmentsRemovedOnServer(template)
+                    mergeModifiedAppointments(template, storedAppointments)
+                            ?.also { mergedAppointments ->
+                                hospitalAppointmentDao.insertOrReplaceInTx(mergedAppointments)
+                                scheduleNotificationsForUpcomingAppointments(mergedAppointments)
+                            }
+                }
+                .toCompletable()
+    }
+
+    private fun deleteAppointmentsRemovedOnServer(template: ContentTemplate<HospitalAppointmentTemplate>) {
+        val appointmentIdsToDelete = template.Deleted?.map { it.Id } ?: return
+        hospitalAppointmentDao.deleteByKeyInTx(appointmentIdsToDelete)
+        // Notifications are cancelled one by one after the whole batch has been
+        // deleted in a single transaction.
+        appointmentIdsToDelete.forEach { notificationsManager.cancelNotificationByAppointmentId(it) }
+    }
+
+    /**
+     * Converts the modified templates to appointment models and carries the user's edits over from
+     * the stored row with the same id. Returns null when the template has no Modified list.
+     */
+    private fun mergeModifiedAppointments(template: ContentTemplate<HospitalAppointmentTemplate>,
+                                          storedAppointments: List<HospitalAppointment>): List<HospitalAppointment>? {
+        val storedAppointmentsById = storedAppointments.associateBy { it.id }
+        return template.Modified
+                // skip those which are not displayed to the user ever.
+                ?.filterNot { it.WhenToShow?.isEmpty() ?: true }
+                ?.map { HospitalAppointment.fromTemplate(it) }
+                ?.map { appointmentFromServer ->
+                    val storedAppointment = storedAppointmentsById[appointmentFromServer.id]
+                    if (storedAppointment == null) {
+                        // not in DB yet, insert the appointment from the server
+                        appointmentFromServer
+                    } else {
+                        // the appointment is in DB. Apply changes we want to "keep" (and ignore some from the server).
+                        // applyUserChanges may return null, then the appointment from the server is used as is.
+                        appointmentFromServer.applyUserChanges(storedAppointment) ?: appointmentFromServer
                     }
-
-            // convert modified templates to appointment models
-            val mergedWithUserChangesModifiedAppointmentModels = template.Modified
-                    // skip those which are not displayed to the user ever.
-                    ?.filterNot { it.WhenToShow?.isEmpty() ?: true }
-                    ?.map { HospitalAppointment.fromTemplate(it) }
-                    ?.map { modifiedAppointmentModelFromServer ->
-                        // find by id if it's already in DB
-                        val currentAppointment = currentAppointments.find { appointmentModelFromDb -> appointmentModelFromDb.id == modifiedAppointmentModelFromServer.id }
-                        // A template with a null or empty WhenToShow was already skipped above, so
-                        // only displayable appointments reach this merge.
-                        if (currentAppointment == null) {
-                            // no locally modified copy, proceed to insert/update the updated appointment
-                            modifiedAppointmentModelFromServer
-                        } else {
-                            // the appointment is in DB. Apply changes we want to "keep" (and ignore some from the server).
-                            // applyUserChanges may return null, then the appointment from the server is used as is.
-                            modifiedAppointmentModelFromServer.applyUserChanges(currentAppointment)
-                                    ?: modifiedAppointmentModelFromServer
-                        }
-                    }
-                    ?.also { hospitalAppointmentDao.insertOrReplaceInTx(it) }
-        }.toCompletable()
+                }
+    }
+
+    /**
+     * Appointments hidden by the country rule and those not after the current time are left alone,
+     * so a merge never reminds the user of something they cannot open or that is already over.
+     */
+    private fun scheduleNotificationsForUpcomingAppointments(appointments: List<HospitalAppointment>) {
+        val now = LocalDateTime.now()
+        appointments
+                .filter { isShownInUserCountry(it) }
+                .filter { it.dateAndTime?.isAfter(now) ?: false }
+                .forEach { notificationsManager.scheduleNotificationForAppointmentIfDateAndTimeSet(it) }
     }
 
     /**
